In the image composition routine, the photo and the icon each go through the same three steps: scale to a square, draw at a position, recycle the source. The two copies can drift apart. Keep this in one place without changing the composed image or the public methods.

In syntheticImg the photo and the icon are drawn by two near-identical runs of code. Each one calls getScaledBitmap with a size, draws the result at a position, and then recycles the source bitmap. Only the bitmap, the size (900 or 250) and the position (50,50 or 750,750) differ. The comment that warns the scaled bitmap may be the source itself sits above the photo block only. It applies just as much to the icon, and a later change could easily reorder the recycle in one copy and not the other.

I want one private static helper that takes the canvas, the source bitmap, the target size and the left/top coordinates. It scales, draws, and then recycles the source, in that order. The ordering comment moves onto the helper, where it covers both uses. syntheticImg then comes down to two calls, photo first and icon second. The existing comment about the icon overlapping the photo's bottom-right corner still stands above those calls and stays true. I keep getScaledBitmap public and unchanged, because callers rely on it returning the same instance for an already-square bitmap of the requested size. I also keep the draw-before-recycle order, because recycling first would break exactly that same-instance case.

Behaviour stays the same. Take a 1080x1920 photo and a 250x250 icon. Today the photo becomes a new 900x900 bitmap drawn at (50,50), and the 1080x1920 source is recycled. The icon is returned as is by getScaledBitmap, drawn at (750,750), and then recycled. The helper does exactly the same for each, in the same order. The coordinates widen from int to float just as they already do in the direct drawBitmap calls. The null check that returns early when either decode fails comes before any drawing, so nothing reaches the helper with a null bitmap.

Nothing outside the method needs to change. A test should pin down three things: the composed bitmap is still 1000x1000, both decoded sources are recycled afterwards, and getScaledBitmap still returns the same instance for a 250x250 input.

@@ -37,15 +37,10 @@
         Bitmap bmp = Bitmap.createBitmap(1000,1000,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(context.getResources().getColor(R.color.white));
-        // the scaled bitmap may be the source itself, so draw before recycling the source
-        Bitmap scaledBitmap = getScaledBitmap(bitmap,900);
-        canvas.drawBitmap(scaledBitmap,50,50,null);
-        bitmap.recycle();
         // The icon spans 750..1000 on both axes. It overlaps the photo's 750..950 bottom-right
         // corner and covers it, because it is drawn after the photo.
-        Bitmap scaledIconBitmap = getScaledBitmap(iconBitmap,250);
-        canvas.drawBitmap(scaledIconBitmap,750,750,null);
-        iconBitmap.recycle();
+        drawScaledAndRecycle(canvas,bitmap,900,50,50);
+        drawScaledAndRecycle(canvas,iconBitmap,250,750,750);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(R.color.black));
         paint.setTextSize(45);
@@ -55,6 +50,17 @@
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return bmp;
+    }
+
+    /**
+     * Scales the bitmap to a newSize x newSize square, draws it with its top-left corner at
+     * (left,top) and recycles the source. The scaled bitmap may be the source itself, so the
+     * source is recycled only after drawing.
+     */
+    private static void drawScaledAndRecycle(Canvas canvas,Bitmap bitmap,int newSize,float left,float top){
+        Bitmap scaledBitmap = getScaledBitmap(bitmap,newSize);
+        canvas.drawBitmap(scaledBitmap,left,top,null);
+        bitmap.recycle();
     }
 
     /**
